Entry rows in the live room chat can show leftovers from the item they displayed before. When someone arrives with a ride, the row keeps its earlier message, or stays blank, until the ride icon has loaded. A new user without a channel name keeps whatever background the row last had, such as another user's bubble. Every entry row should show its own text and background as soon as it is bound, with the ride line appearing once its icon is ready. The current user's entry and other ordinary entries should also follow one set of rules instead of two parallel copies.

The row is bound in three branches today: the current user's own entry, a new user, and everyone else. All three of them can leave part of the row untouched during the bind. Rows in a chat list are reused, so anything a bind does not set is inherited from the item that the row displayed before.

The first gap is the message text. When the entrant is not a mysteryman and has ride_info, the code builds the ride line, stores the target in bind.messageText.tag and starts the Glide load. It assigns no text at that point. The text arrives only in onResourceReady or onLoadFailed, and the direct assignment of content sits in the else side, which runs only when there is no ride line.

Take a reused row that shows "从 广场 来了" and is then bound to an ordinary visitor who has a ride and whose where is "首页". Under the present lines content becomes "从 首页 来了", but the row keeps reading "从 广场 来了" beside the new visitor's name until the load ends. On a slow network that is a wrong statement about a user, not just a missing decoration. A fresh row has whatever the layout gives it, which is probably empty.

The remedy is to assign content to bind.messageText before the ride check. In the same example the row reads "从 首页 来了" straight away, and the ride line replaces that text when the icon is ready. An entry without a ride gets its text from the same assignment, so the else side after the load has no work left and can go.

I consider showing the ride line itself while the icon loads, but its text contains the literal placeholder g1, and a viewer would see those two characters. Clearing the text would remove the stale message, yet the row would then say nothing until the load ends. The plain entry text is already what the code falls back to on failure, so it is true for the entrant and needs no new wording.

The order matters. Glide can deliver a cached icon during into(), so content has to be in place before the load starts, otherwise it would overwrite a finished ride line. With the assignment above the ride check, a cached icon replaces content within the same bind, and the viewer should not notice the intermediate text.

The failure path becomes simpler as a result. Today onLoadFailed checks the tag and then writes content. Once content is already in the row, a failed load has nothing to change, and CustomTarget supplies an empty onLoadFailed of its own, so the override can be dropped. A late failure from an earlier item then cannot touch the row at all. The tag guard is still needed in onResourceReady, because a late success would otherwise put an old ride line into a row that now belongs to someone else.

The second gap is the background of new users. In that branch bind.root.background is assigned only where channel_name is present, on the promoted side and on the other side alike. Without a channel name nothing sets it. If the row last showed an ordinary user, BubbleHelper.applyBubble has been called on bind.root, and the new user probably appears inside that person's bubble.

I set room_msg_user_ordinary once at the start of the new-user branch and remove the two assignments from the channel cases. Applying the user's own bubble would be the other choice, but the name color in this branch comes from is_promote and not from the bubble, and the channel lines already use the plain drawable. For a new user with no channel name on a row that last had a bubble, the present lines leave the bubble and the new lines give room_msg_user_ordinary. A fresh row for such a user now also gets that drawable instead of the layout's own background, which is a visible difference if the two are not the same.

The two gaps share a cause with a wider problem: the branch for other users repeats the handling of the current user's entry almost completely, down to the Glide target. Fixing the missing text in both copies would work, but the next correction could easily reach only one of them. The comment on the last branch names a single difference, which is that a mysteryman goes through initMysteryman without a label argument.

I therefore let the first branch take every entry that is the current user's own or has is_new_user different from 1, and the new-user branch becomes its plain else. The combinations divide as they do now. The current user with is_new_user equal to 1 still takes the first branch, another user with 1 takes the new-user branch, and another user with any other value lands in the shared branch instead of a third one.

Inside the shared branch the mysteryman label needs care. The current call chooses between "神秘人(我) smr" and "神秘人 smr" by comparing ids, although the ids always match there. Reusing that expression for other users would pass them an explicit "神秘人 smr", while today they get whatever initMysteryman uses by default. I do not want to assume that the two are equal, so isSelf selects between the labelled call and the call without a label, and both kinds of user keep exactly the call they have.

The event behaviour stays as it is. MsgContentUpdatedEvent is posted only after an icon has been placed, because that is the moment when the text changes after the bind. The early assignment happens during the bind and needs no event. LiveRoomViewFragment, DebutAVChatRoomControl and AVChatVoiceControl construct the binder with a single context, and that constructor does not change. Some comments do have to follow the code: the header's count of branches, the description of when the text is set, and the mention of the background in the channel case.

A test should bind one row twice and look at it before any icon arrives. Going from a visitor from "广场" to a rider from "首页", it should read "从 首页 来了" at once, turn into the ride line on success, and keep "从 首页 来了" on failure. A second case should bind a bubble user and then a new user without a channel name, and expect the plain background. It is also worth pinning that a mysteryman gets the "(我)" label only when the entry is the current user's own, and that a late icon for an earlier rider leaves the row alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the row announcing that a user entered the live room, using an IM3001Holder. Each bind
- * takes one of three branches: the current user's own entry, a new user (is_new_user == 1), or
- * anyone else. Each branch sets the name view, name color and background before the message text.
- * In the self and other branches, a non-mysteryman with ride_info gets a ride line whose icon
- * Glide loads into a "g1" placeholder. The messageText tag holds the live target, so a load
+ * takes one of two branches: a new user (is_new_user == 1) other than the current user, or any
+ * other entry, the current user's own included. Each branch sets the name view, name color and
+ * background before the message text. Outside the new-user branch, a non-mysteryman with
+ * ride_info shows the plain entry text first, then a ride line once Glide has loaded the icon
+ * for its "g1" placeholder. The messageText tag holds the live target, so a load
  * started for an earlier item of a recycled row changes nothing. A placed icon posts
  * MsgContentUpdatedEvent, and taps post a UserNameHolder.
  */
@@ -57,15 +58,20 @@
         ViewUtil.show(bind.nameText)
         bind.messageText.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
 
-        // isSelf selects the first branch; the is_new_user branch is reached only for other users.
+        // The current user's own entry always takes the first branch, even when is_new_user is 1;
+        // the second branch is only for new users other than the current one.
         val isSelf = item.model.userInfo.user_id == UserManager.safeUserId
-        // content is what the row shows when there is no ride line, and the fallback if the ride
-        // icon fails to load.
+        // content is the plain entry text. The row shows it at once, and the ride line replaces it
+        // when the ride icon has loaded.
         var content = "进入直播间"
-        if (isSelf) {
+        if (isSelf || item.model.is_new_user != 1) {
             if (item.model.userInfo.is_mysteryman == 1) {
-                // Inside this branch the ids already match, so the label is always the "(我)" one.
-                initMysteryman(bind.nameText, context,if(UserManager.safeUserId==item.model.userInfo.user_id) "神秘人(我) smr" else "神秘人 smr");
+                // Only the current user's own label carries "(我)"; others get the default label.
+                if (isSelf) {
+                    initMysteryman(bind.nameText, context, "神秘人(我) smr")
+                } else {
+                    initMysteryman(bind.nameText, context)
+                }
                 bind.nameText.setTextColor(ResourceUtil.getColor(R.color.color_F5C6FE))
 
                 bind.root.background=ResourceUtil.getDrawable2(R.drawable.room_msg_user_ordinary)
@@ -91,8 +97,12 @@
                 content = "进入直播间"
             }
 
-            // The ride line is only for non-mysterymen with ride_info. bind.messageText is set only when
-            // the icon load finishes or fails; onLoadCleared leaves it unchanged.
+            // The plain text is set before any load starts, so a reused row does not keep the text of
+            // its earlier item, and a failed load has nothing left to do.
+            ( bind.messageText).text=content
+
+            // The ride line is only for non-mysterymen with ride_info. It replaces content when the
+            // icon load finishes; onLoadCleared leaves the text unchanged.
             if (item.model.userInfo.is_mysteryman != 1 && null != item.model.ride_info) {
                 //g1 为占位，座驾图标加载完成后替换
                 val msg = "驾驶着 g1 闪亮登场"
@@ -139,13 +149,6 @@
                             EventBus.getDefault().post(MsgContentUpdatedEvent())
                         }
 
-                        // On failure the ride line is dropped, and the plain entry text held in
-                        // content is shown instead.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (bind.messageText.tag !== this) return
-                            ( bind.messageText).text=content
-                        }
-
                         // This does nothing, so a cleared load leaves whatever text the row
                         // already has.
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -157,12 +160,13 @@
                 // Each bind makes a new target, so Glide does not cancel an earlier load; the tag
                 // guard is what discards it.
                 Glide.with(context).asDrawable().load(url).override(0, 0).into(target)
-            } else {
-                ( bind.messageText).text=content
             }
         }
-        else if(item.model.is_new_user==1){
+        else{
             //进场消息
+            // Every new user gets the plain background, with or without a channel name; otherwise a
+            // reused row would keep the bubble of its earlier item.
+            bind.root.background=ResourceUtil.getDrawable2(R.drawable.room_msg_user_ordinary)
             // The line names its own user; the channel branches below hide the name.
             if (item.model.userInfo.is_mysteryman == 1) initMysteryman(bind.nameText, context) else initLiveUserImageSpan(bind.nameText,context,item.model.userInfo,1)
             // In this branch the name color depends only on is_promote, not on the mysteryman flag
@@ -174,12 +178,10 @@
                 //进入直播间
                 var content = "进入直播间"
                 // With a channel name, the whole welcome line replaces the name view, which is
-                // hidden, and the plain background is set. Example: channel "A" and user "B" give
+                // hidden. Example: channel "A" and user "B" give
                 // "欢迎 来自A 的 B 进入直播间"; a mysteryman shows as 神秘人.
                 if (item.model.channel_name != null && !item.model.channel_name.isNullOrEmpty()) {
                     ViewUtil.hide(bind.nameText)
-
-                    bind.root.background=ResourceUtil.getDrawable2(R.drawable.room_msg_user_ordinary)
 
                     content= "欢迎 来自${item.model.channel_name} 的 ${if(item.model.userInfo.is_mysteryman==1) "神秘人" else item.model.userInfo.user_name} 进入直播间"
                     val builder: SpannableStringBuilder = SpannableStringBuilder(content)
@@ -204,7 +206,7 @@
                     ( bind.messageText).text=builder
                 } else {
                     // Without a channel name the text follows the same where rule as the other
-                    // branches; new users get no ride line.
+                    // branch; new users get no ride line.
                     if (null != item.where && item.where.isNotEmpty() && item.model.userInfo.is_mysteryman != 1) {
                         content = String.format("从 %s 来了", item.where)
                     } else {
@@ -219,8 +221,6 @@
                 // content "神秘人" is always replaced before it is shown.
                 if (item.model.channel_name != null && !item.model.channel_name.isNullOrEmpty()) {
                     ViewUtil.hide(bind.nameText)
-
-                    bind.root.background=ResourceUtil.getDrawable2(R.drawable.room_msg_user_ordinary)
 
 
                     content= "欢迎 来自${item.model.channel_name} 的 ${if(item.model.userInfo.is_mysteryman==1) "神秘人" else item.model.userInfo.user_name} 进入直播间"
@@ -252,82 +252,6 @@
                 }
             }
         }
-        else{
-            // Other users are handled like the self branch, except that a mysteryman goes through
-            // initMysteryman without a label argument.
-            if (item.model.userInfo.is_mysteryman == 1) {
-                initMysteryman(bind.nameText, context);
-                bind.nameText.setTextColor(ResourceUtil.getColor(R.color.color_F5C6FE))
-                bind.root.background=ResourceUtil.getDrawable2(R.drawable.room_msg_user_ordinary)
-            } else {
-                BubbleHelper.applyBubble(bind.root, item.model.userInfo)
-                if(item.model.is_promote){
-                    bind.nameText.setTextColor(ResourceUtil.getColor(R.color.color_FF3059))
-                }else{
-                    bind.nameText.setTextColor(BubbleHelper.getBubbleColor(item.model.userInfo))
-                }
-                initLiveUserImageSpan(bind.nameText,context,item.model.userInfo,1)
-            }
-
-            //进入直播间
-            if (null != item.where && item.where.isNotEmpty() && item.model.userInfo.is_mysteryman != 1) {
-                content = String.format("从 %s 来了", item.where)
-            } else {
-                content = "进入直播间"
-            }
-
-            // Same ride line and tag-guarded load as in the self branch, again with content as the
-            // failure text.
-            if (item.model.userInfo.is_mysteryman != 1 && null != item.model.ride_info) {
-                //g1 为占位，座驾图标加载完成后替换
-                val msg = "驾驶着 g1 闪亮登场"
-
-                val builder = SpannableStringBuilder(msg)
-                val indexOf = msg.indexOf("g1")
-                val url = UrlUtil.addUrlPrefix(
-                    item.model.ride_info.icon,
-                    ConfigModelProvider.ossUrl
-                )
-                val target = object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            // Same guard as above: a stale target returns without touching the
-                            // text.
-                            if (bind.messageText.tag !== this) return
-                            val size = ScreenSizeHelper.getLargeSizeTier(context)
-                            resource.setBounds(
-                               0,
-                                0,
-                                size,
-                                size
-                            )
-
-                            val span = DrawableSpan(resource)
-                            builder.setSpan(
-                                span,
-                                indexOf, indexOf + 2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            ( bind.messageText).text=builder
-                            EventBus.getDefault().post(MsgContentUpdatedEvent())
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (bind.messageText.tag !== this) return
-                            ( bind.messageText).text=content
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    }
-                bind.messageText.tag = target
-                Glide.with(context).asDrawable().load(url).override(0, 0).into(target)
-            } else {
-                ( bind.messageText).text=content
-            }
-        }
 
         // A tap posts the entrant's id, name and mysteryman flag on the default EventBus,
         // throttled by ViewUtil.
